When the USB pen is started before its service exists, a point listener registered during the wait is silently dropped. The pen is set up a moment later, but nobody receives its points. A listener registered early should start receiving points once the service appears, without the caller registering again; the latest registration wins and null still unregisters. Ending the pen while it is still waiting must forget that listener and stop the wait for good, including on Android below 4.3, where the wait currently carries on. Starting the pen repeatedly should keep a single wait going.

The helper has two halves that do not know about each other. bind tolerates a missing service: isPenServiceReady looks for it, and on a miss it posts reTryPenServiceReady 1000 ms ahead and keeps doing so until a service turns up. setOnPointChangeListener has no such patience. It asks for the service once, and if there is none it logs that fact and returns. Its own comment says as much: dropped without effect while no service exists. So the class waits for the pen but forgets who wanted to hear from it.

Take a concrete timeline. bind runs at 0 s with no service, a listener L is registered at 0.2 s, and the service appears at 2.5 s. Today the registration at 0.2 s finds null and L is gone. The checks at about 1 s and 2 s miss, the one at about 3 s hits, the scene is applied and the scan starts, and the service has never heard of L. bind has returned true and the setter returns void, so the caller has no sign that anything was lost.

With the change, L is held at 0.2 s because the service is null. The check at about 3 s finds the service, passes L to it, clears the held reference and then calls setSceneType. I want the listener in place before the scan rather than after it, so that there is no gap between the pen becoming usable and somebody listening. The scene and scan themselves stay in setSceneType as they are.

One alternative is to make the setter return a boolean and let callers try again. That pushes a second polling loop onto every caller when this class already runs one. Another is to let the setter start its own delayed retry, but then two independent timers would chase the same event and both would need cancelling. The existing poll already knows the moment the service arrives, so that is the natural place for the handover.

I hold only what has not been delivered, not the last listener ever set. The service is held by the application and probably shared with the Bluetooth side, so replaying an old listener on each bind could overwrite one that was registered by another route. Clearing the reference after delivery means a later bind with nothing held never touches the service's listener. For the same reason a hit with no held listener must not pass null along, because that would unregister something this helper did not register.

The setter rules follow from that. With a service present, the value goes straight to it, null included, exactly as now, and anything still held is discarded. That matters in the window where the service already exists but the next check has not run: L1 is held, the service appears, the caller registers L2 directly, and a check that then delivered L1 would undo the newer choice. With no service, the new value simply replaces the held one, so L2 wins over L1 and null leaves nothing to deliver.

Holding a listener makes cancellation more important than before. unbind currently returns at the checkSDKVersion test before it reaches the removal of the pending callback, so on Android below 4.3 the poll survives unbind and could go on to set up the pen. Today that is only untidy; with a held listener it would also attach a screen that has already gone away. The wait belongs to this helper and needs nothing from the platform version, so I give it up ahead of the test and leave the rest of the version gate alone.

Moving that step has a second benefit. In the present order the callback is removed only after setOnPointChangeListener(null) has returned, inside the same try, so an exception there would skip the removal and leave the poll alive. Done first, it does not depend on any service call succeeding. The null registration stays in the try, because a service that is present still has to drop its listener.

Removing a callback is not quite enough if unbind can run off the main thread. The check runs on the main looper, and one that has already started can see null, let unbind remove an empty queue, and then post itself again. I therefore keep a flag saying that the wait is on: bind sets it, a hit or unbind clears it, and isPenServiceReady returns at once when it is clear. The methods that touch the flag, the held listener and the handler are synchronized, so a running check finishes before the wait is cancelled or finds it cancelled.

Synchronizing also settles the handover against a concurrent registration. Either the check delivers the held listener first and the setter's value follows, or the setter goes first and the check finds nothing held. The cost is that the lock is kept during calls into the service. I accept that because it is reentrant on one thread, but it is worth checking that scanDevice does not block for long.

Repeated binds need attention too, since both the pen dialog and the general pen helper call bind. Each call that misses adds another delayed callback today, and each callback reposts itself. With binds at 0 s and 0.4 s and no service, checks run at about 1.0, 1.4, 2.0 and 2.4 s. Removing the queued callback before posting leaves one series, at about 1.4 and 2.4 s. I do this after fetching the service, so if that fetch throws, an earlier wait is still queued.

What callers get from the existing entry points otherwise stays put. bind still returns true when the check does not throw, whether or not a service was found, and still returns false when it does. A bind with the service already there still applies the scene and scans each time. One case to be aware of is a listener registered with no service and no bind: it is kept until a bind delivers it, a later registration replaces it, or null or unbind drops it. I describe that in the setter's comment.

Tests should use a fake application whose service can appear late and a controllable main looper. They should pin that a listener registered during the wait reaches the service once and before the scan, that the second of two registrations wins, and that null or unbind leaves nothing to deliver. They should also cover unbind on an old version ending the poll, two binds leaving one queued check, and a hit with no held listener never calling the service's setter.

@@ -1,9 +1,10 @@
 /*
  * Sets up a USB-attached pen through the same application-held pen service, with no device list
  * and no lifecycle callbacks. bind starts a one-second poll on the main thread until the service
- * exists. It then applies the A5 scene and calls scanDevice with a null listener. Point listeners
- * go to the service when it is present, and unbind removes the listener and any pending poll,
- * disconnects, unbinds and stops the service.
+ * exists. It then hands over the point listener registered in the meantime, applies the A5 scene
+ * and calls scanDevice with a null listener. Point listeners go straight to the service when it is
+ * present and are held until the poll finds it when it is not. unbind gives up the poll and a held
+ * listener, removes the listener from the service, disconnects, unbinds and stops the service.
  */
 package com.obvovik.xyrts.pen;
 
@@ -35,26 +36,39 @@
 
     private Handler mHandler;
 
+    // True from bind until the service is found or unbind gives up; guarded by this.
+    private boolean mWaitingForService;
+
+    // Registered while no service existed and not handed over yet; guarded by this.
+    private Listeners.OnPointChangeListener mHeldPointListener;
+
     /**
-     * Dropped without effect while no service exists; null unregisters.
+     * Goes to the service at once when there is one. Otherwise the latest listener is held until
+     * the wait started by bind finds the service. null unregisters and also drops a held listener.
      */
-    public void setOnPointChangeListener(Listeners.OnPointChangeListener onPointChangeListener){
+    public synchronized void setOnPointChangeListener(Listeners.OnPointChangeListener onPointChangeListener){
         PenService service = getPenService();
         MyLog.i(TAG, "service is :" + (service != null));
 
         if(service != null){
             MyLog.i(TAG, "usb regist point change regist:" + (onPointChangeListener != null) );
             service.setOnPointChangeListener(onPointChangeListener);
+            // An older listener still waiting for its handover must not replace this one.
+            mHeldPointListener = null;
+        }else {
+            MyLog.i(TAG, "usb hold point change:" + (onPointChangeListener != null));
+            mHeldPointListener = onPointChangeListener;
         }
 
     }
 
     /**
      * Unlike the Bluetooth helper it requests no service binding and only waits for one; returns
-     * true unless the readiness check throws.
+     * true unless the readiness check throws. Calling it again while waiting restarts the one wait.
      */
-    public boolean bind(){
+    public synchronized boolean bind(){
         try {
+            mWaitingForService = true;
             isPenServiceReady();
             MyLog.i(TAG, "pen init");
             return true;
@@ -65,17 +79,16 @@
     }
 
     public void unbind(){
-        // On Android below 4.3 teardown is skipped entirely.
+        // The wait belongs to this helper alone, so it ends on every Android version and before
+        // any service call that might throw.
+        stopWaiting();
+
+        // On Android below 4.3 the teardown of the service itself is skipped.
         if(!WelteTraHelper.getInstance().checkSDKVersion()){
             return;
         }
         try {
             setOnPointChangeListener(null);
-
-            // Removing the pending poll keeps it from re-running setup after teardown.
-            if(mHandler != null){
-                mHandler.removeCallbacks(reTryPenServiceReady);
-            }
 
             PenService service = getPenService();
             if(service != null){
@@ -90,6 +103,18 @@
         }
     }
 
+    /**
+     * Cancels the poll and forgets a held listener. The cleared flag also stops a poll that has
+     * already left the queue, so setup cannot run again after teardown.
+     */
+    private synchronized void stopWaiting(){
+        mWaitingForService = false;
+        mHeldPointListener = null;
+        if(mHandler != null){
+            mHandler.removeCallbacks(reTryPenServiceReady);
+        }
+    }
+
     private Runnable reTryPenServiceReady = new Runnable() {
         @Override
         public void run() {
@@ -99,10 +124,15 @@
     };
 
     /**
-     * Each miss reposts reTryPenServiceReady after 1000 ms. A hit applies the scene and starts the
-     * scan once, then removes any queued retry, which ends the loop.
+     * Does nothing when no wait is on. Each miss leaves a single reTryPenServiceReady queued for
+     * 1000 ms later. A hit ends the wait, hands over a held point listener, then applies the scene
+     * and starts the scan once.
      */
-    private void isPenServiceReady(){
+    private synchronized void isPenServiceReady(){
+        if(!mWaitingForService){
+            return;
+        }
+
         if(mHandler == null){
             mHandler = new Handler(Looper.getMainLooper());
         }
@@ -111,13 +141,23 @@
 
         MyLog.i(TAG, "pen service is null " + (service == null));
 
-        if(service != null){
-            setSceneType();
-            MyLog.i(TAG, "pen is not null");
-            mHandler.removeCallbacks(reTryPenServiceReady);
-        }else {
+        // A retry queued by an earlier bind is dropped, so repeated calls share one poll.
+        mHandler.removeCallbacks(reTryPenServiceReady);
+
+        if(service == null){
             mHandler.postDelayed(reTryPenServiceReady, 1000);
+            return;
         }
+
+        mWaitingForService = false;
+        // Handed over before the scan starts. Without a held listener the service keeps its own.
+        if(mHeldPointListener != null){
+            MyLog.i(TAG, "usb hand over held point change");
+            service.setOnPointChangeListener(mHeldPointListener);
+            mHeldPointListener = null;
+        }
+        setSceneType();
+        MyLog.i(TAG, "pen is not null");
     }
 
     private void setSceneType(){
